An invoice that has a sales list always opens on its image, both on the collection form and on a card row, and the user has to click the switch button to reach the items. When someone opens an invoice in order to check its goods lines, that first screen is the wrong one. Let the caller ask for the list to come first: a form through a boolean parameter `saleslistFirst`, other code directly, for the form panels and for a card row's buttons. Invoices without a list must still open on the image, and existing callers must see no difference.

The opening state is hard-wired at present. `initSaleslist(String, IFormView)` sets `SALESLIST_FLEX` to hidden and `INVOICE_FLEX_SHOW` to visible with literal values, and it always hides `SHOW_IMAGE`. Only `LIST_BTN_FLEX` and `SHOW_SALESLIST` depend on whether a list was found. `initShow` does the same for a card row: `SHOW_SALESLIST` follows `hasSalesList(serialNo)`, and `SHOW_IMAGE` is always off. Nothing a caller passes can change which side comes up first.

A caller could work around this by simulating a click on the show-list button after initialising. The plugins already call `clickChange`, so it is within reach. But the caller does not learn from `initSaleslist` whether a list exists, since the method returns nothing. A blind switch to the list for an invoice without one would probably leave the user on an empty panel. The decision belongs where `hasList` is known, so I want the preference to go in as an argument and be combined with `hasList` there.

I add an overload `initSaleslist(String, boolean, IFormView)` and derive one value, `showList = hasList && listFirst`. The list panel and the image button follow `showList`, the image panel follows its negation, and the list button is visible when there is a list that is not already on screen. `LIST_BTN_FLEX` keeps following `hasList` alone, because the switch area is needed in either starting state. The two-argument method stays and passes false.

Take an invoice with a list. Today the five settings come out as button area shown, list panel hidden, image panel shown, list button shown, image button hidden. With `listFirst` false the new lines give exactly that, since `showList` is false and `hasList && !showList` is true. With `listFirst` true they give button area shown, list panel shown, image panel hidden, list button hidden, image button shown. That is a consistent state: the only button on offer is the one leading to the other side.

Now take an invoice without a list and `listFirst` true. `hasList` is false, so `showList` is false. The image panel is shown, and the button area, list panel and both buttons are hidden, just as today. The same holds when the serial number is null, because `hasSalesList` decides first whether anything is loaded, and when `loadInvoice` returns null even though a list is expected. Asking for the list is therefore a preference, and callers need not check beforehand.

For forms that go through `initSaleslist(IFormView)`, the preference comes from a form parameter, `saleslistFirst`, exposed as the constant `PARAM_SALESLIST_FIRST`. I read it from the custom parameters rather than from inside the `invoice` JSON, because it describes how to open the view and says nothing about the invoice. Custom parameters are a map of objects, so the value may arrive as a `Boolean` or as text. Going through `String.valueOf` and `Boolean.parseBoolean` accepts both, and an absent key becomes the text "null", which parses to false. The surrounding code already allows for `params` being null, so the new expression has to do the same.

The card row needs its own counterpart. If the panels open on the list while the row still offers `SHOW_SALESLIST`, the button points at what is already on screen. The `initShow` overload therefore takes the same flag: with a list and the flag set, the row shows `SHOW_IMAGE` and hides `SHOW_SALESLIST`; without a list it hides both. I keep the result of `hasSalesList` in a local so that the row still costs a single query, as the comment there promises.

There is one limit to be honest about. The row decides from `hasSalesList` alone, while the form also needs the invoice to load. If the sum says there is a list but the record cannot be loaded, a list-first row would offer the image button while the image is already displayed. The two checks can disagree today as well, in which case the row offers a list that was never filled. I leave that as it is. The flag should also be passed only for the row whose list the panels are showing, which the parameter's comment says.

The existing plugins call the short signatures, and those keep their results. A form gets the new behaviour only when whoever opens it sets the parameter. The collection plugin also calls `clickChange` with "show_image" somewhere; if that runs after the list is initialised, it would probably undo a list-first opening, so its order has to be checked before that form starts passing the parameter.

A test should pin the five visibility settings for each combination of list present or absent and flag on or off, and the two row buttons for the same four cases. It should also cover the parameter as `Boolean.TRUE`, as the text "true", missing, and with no parameters at all. The most valuable case is the flag set on an invoice without a list, because that is where a careless version would hide the image and leave nothing useful on screen.

@@ -2,8 +2,10 @@
  * Controls the sales-list view for an invoice on a form or on one card-entry row. initSaleslist
  * reads the serial number from the form parameters, checks rim_invoice.salelist_sum, loads the
  * invoice with its items from its type table and copies the header and item fields into the model.
- * The clickChange overloads switch visibility between the image panel and the list panel. The
- * service keeps no state between calls, so the single shared instance can be used from any form.
+ * The image is shown first unless the caller asks for the list, by form parameter or by argument;
+ * an invoice without a list always opens on the image. The clickChange overloads switch visibility
+ * between the image panel and the list panel. The service keeps no state between calls, so the
+ * single shared instance can be used from any form.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -32,6 +34,11 @@
      * Shared instance; the service has no fields that change, so one instance serves every form.
      */
     private static final InvoiceSalesListService INSTANCE = new InvoiceSalesListService();
+
+    /**
+     * 表单参数：为 true 时有清单的发票先显示清单；没有该参数或没有清单时先显示发票图片
+     */
+    public static final String PARAM_SALESLIST_FIRST = "saleslistFirst";
 
     /** 清单票面字段与发票字段 */
     private static final String[][] HEAD_FIELDS = {{LIST_INVOICECODE, "invoice_code"}, {LIST_INVOICENO, "invoice_no"},
@@ -62,23 +69,36 @@
         // parameter; with no parameters the serial is null and the list controls are hidden.
         Object serialNo = invoice != null ? JSONObject.parseObject(invoice.toString()).get("serialNo")
                 : params == null ? null : params.get("serialNo");
-        initSaleslist(serialNo == null ? null : serialNo.toString(), view);
+        // The value may be a Boolean or its text; a missing parameter means the image comes first.
+        boolean listFirst = params != null
+                && Boolean.parseBoolean(String.valueOf(params.get(PARAM_SALESLIST_FIRST)));
+        initSaleslist(serialNo == null ? null : serialNo.toString(), listFirst, view);
     }
 
     /**
      * 有清单时显示切换按钮并填好清单（先显示发票图片），没有时隐藏按钮与清单
      */
     public void initSaleslist(String serialNo, IFormView view) {
+        initSaleslist(serialNo, false, view);
+    }
+
+    /**
+     * 有清单时显示切换按钮并填好清单，没有时隐藏按钮与清单，只显示发票图片
+     *
+     * @param listFirst 为 true 且有清单时先显示清单，否则先显示发票图片
+     */
+    public void initSaleslist(String serialNo, boolean listFirst, IFormView view) {
         // 没有清单时不必读出发票与明细
         DynamicObject invoice = hasSalesList(serialNo) ? loadInvoice(serialNo) : null;
         boolean hasList = invoice != null;
-        // Starts in image mode: the image panel is shown, the list panel and the show-image button
-        // are hidden, and the list button is shown only when a list exists.
+        // Starts in list mode only when that was asked for and a list exists, otherwise in image
+        // mode. The one button shown leads to the other panel; without a list both are hidden.
+        boolean showList = hasList && listFirst;
         view.setVisible(hasList, LIST_BTN_FLEX);
-        view.setVisible(false, SALESLIST_FLEX);
-        view.setVisible(true, INVOICE_FLEX_SHOW);
-        view.setVisible(hasList, SHOW_SALESLIST);
-        view.setVisible(false, SHOW_IMAGE);
+        view.setVisible(showList, SALESLIST_FLEX);
+        view.setVisible(!showList, INVOICE_FLEX_SHOW);
+        view.setVisible(hasList && !showList, SHOW_SALESLIST);
+        view.setVisible(showList, SHOW_IMAGE);
         if (!hasList) {
             return;
         }
@@ -102,10 +122,20 @@
      * 卡片分录的一行：有清单时显示“查看清单”，先显示发票图片
      */
     public void initShow(String serialNo, int row, IFormView view, CardEntry cardEntry) {
+        initShow(serialNo, row, false, view, cardEntry);
+    }
+
+    /**
+     * 卡片分录的一行：有清单时按先显示的内容给出切换到另一面的按钮，没有清单时两个按钮都隐藏
+     *
+     * @param listFirst 该行是否先显示清单；只用于面板正在显示其清单的行，与 initSaleslist 的 listFirst 一致
+     */
+    public void initShow(String serialNo, int row, boolean listFirst, IFormView view, CardEntry cardEntry) {
         // Each call runs one salelist_sum query, so filling many card rows costs one query per
         // row.
-        cardEntry.setChildVisible(hasSalesList(serialNo), row, SHOW_SALESLIST);
-        cardEntry.setChildVisible(false, row, SHOW_IMAGE);
+        boolean hasList = hasSalesList(serialNo);
+        cardEntry.setChildVisible(hasList && !listFirst, row, SHOW_SALESLIST);
+        cardEntry.setChildVisible(hasList && listFirst, row, SHOW_IMAGE);
     }
 
     /**
